The filter tab row forgets itself whenever its screen is recreated, for example on rotation. A tab whose title was replaced with the chosen filter falls back to its original title, and an open drop-down is lost. Worse, the popup that was showing is never closed when the row leaves its window, so the old window leaks. The row should keep its current tab titles and reopen the tab that was open after recreation. Any popup still showing should be closed when the view goes away, so nothing outlives its window.

Right now ExpandTabView keeps all of its state in plain fields: the tabs list holds TextViews whose text can be changed through setTitle, and selectedPosition says which tab's content is in the popup. Nothing overrides the view's saved-state hooks. The base class only saves what a LinearLayout saves, which is nothing about these tabs. When the activity is recreated, the new instance starts from setValue with the original titles and selectedPosition at -1.

The activity that hosts the row uses setTitle to write the chosen filter into a tab. It compares against getTitle first, so the title is meant to reflect the user's current choice. Take three tabs titled "All", "Sort" and "Filter". Suppose the user picks an option that renames tab 1 to "Price", opens tab 2, and rotates. Today the rebuilt row shows "All", "Sort", "Filter" with nothing open. The popup that belonged to the old window is also still showing, because nothing dismisses it when the view is detached. The platform then reports it as a leaked window.

So there are two pieces. First, save the visible tab titles and the open position, and restore them. Second, close the popup when the view leaves its window. The second piece is needed for the first to be sound anyway. After a restore I reopen a popup in the new window, so the old one must not survive.

For saving, I use the standard pattern of a nested SavedState extending BaseSavedState. It carries a String array of titles and an int for the open position, and it has the usual Parcelable.Creator. Parcel.writeStringArray and createStringArray round-trip a null array as null, so an empty or missing array is harmless. onSaveInstanceState copies each tab's text into the array. It records selectedPosition only when the popup is actually showing, and otherwise records -1, which matches the invariant the header comment states. This needs two new imports, Parcel and Parcelable.

The ordering problem is the interesting part. Restoration usually happens after the activity's onCreate, so if setValue runs there the tabs already exist when onRestoreInstanceState arrives. A caller might also build the tabs later, for instance after data loads. I therefore handle both orders. If the saved titles match the current tab count, onRestoreInstanceState applies them at once. Otherwise it parks them in two new fields, pendingTitles and pendingPosition. The next setValue consumes them. It applies them only if its tab count matches the saved count, and it clears them either way, so stale state cannot leak into a much later rebuild.

I considered having setValue always prefer the restored titles, or matching tabs by their default title. Matching by count is the simplest rule that does not guess. A tab whose title was replaced no longer carries its original title, so matching by title cannot work. A different number of tabs clearly means different data, and then the restore is dropped. The remaining risk is a rebuild with the same count but different meaning. That seems unlikely for a fixed set of filter categories.

Reopening the saved tab cannot happen synchronously in onRestoreInstanceState. The view has no window token yet at that point, and showAsDropDown would fail. Instead applyState posts a Runnable. The view's post queues the action until the view is attached, and then runs it through the window's handler, so it runs after attachment. Inside the Runnable I check three things again. The position must still be within tabs, since setValue may have shrunk the row meanwhile. No popup may already be showing, so a tap that happened first wins. getWindowToken must be non-null. Only then does it call onTabClick with the position. onTabClick already detaches the content from any parent, highlights the tab, calls show() on ViewBaseAction content and shows the popup, so I reuse it instead of duplicating that sequence.

A restore followed by another save is an edge case. If the activity is destroyed again before setValue ever ran, tabs is empty but pendingTitles holds the real state. Saving an empty array would throw that state away. onSaveInstanceState therefore falls back to pendingTitles and pendingPosition when tabs is empty and something is pending.

For the leak, I override onDetachedFromWindow and call onPressBack before the super call. Dismissing fires the existing dismiss listener, which runs closeSelected. That restores the tab color, hides ViewBaseAction content and resets selectedPosition. During recreation, onSaveInstanceState runs before the view is detached, so the open position is captured before the dismissal clears it. onPressBack already returns false quietly when there is no popup or it is not showing, so a detach without an open popup changes nothing.

Callers still compile and behave the same. setValue, onPressBack, getTitle and setTitle keep their signatures and results. The one difference a caller notices is deliberate: right after a recreation, getTitle returns the restored title instead of the default passed to setValue. The host activity compares getTitle against its own text before calling setTitle, so that keeps working. The host probably also needs to restore its own filter choice, so that the restored title matches the query it runs. That still has to be checked in the activity. The row only restores what it displays.

State saving only happens for views with an id. The row is bound through R.id.productlist_expandtab, so it has one in the layout. A row created in code without an id would simply not be saved, which is the framework's normal behaviour.

Under the new lines, the example gives this. On save, the titles array is "All", "Price", "Filter" and selectedPosition is 2. The activity recreates and calls setValue with the three default titles. Restore finds three tabs and sets tab 1 back to "Price". Once attached, the posted Runnable opens tab 2, which turns its text red and shows its content below the row. Suppose instead setValue came after restore, with two titles. The saved array has length three, so the pending state is dropped and the row shows the two new titles with nothing open.

Tests should cover several cases. Round-trip a SavedState through a Parcel, including a null titles array. Check that restore before setValue and after setValue produce the same titles. Check that a count mismatch discards the pending state, and that the reopened tab is the saved one only when it is still in range. Detaching with a popup showing should leave isShowing false and selectedPosition at -1. The header comment and class Javadoc should also say that titles and the open tab survive recreation and that detaching closes the popup.

@@ -4,13 +4,17 @@
  * closes any open popup, moves the chosen view into the popup's container, highlights that tab and
  * shows the popup. The popup's dismiss listener resets the highlight and calls hide() on
  * ViewBaseAction content, so tab taps, outside touches and onPressBack all close through
- * closeSelected. selectedPosition is -1 whenever nothing is open.
+ * closeSelected. selectedPosition is -1 whenever nothing is open. The tab titles and the open tab
+ * are saved with the instance state and restored after recreation; a popup still showing when the
+ * view leaves its window is dismissed.
  */
 package com.alvelix.happylife.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 
 /**
  * 一排筛选标签：点击某个标签在其下方弹出对应的下拉视图，再点同一标签收起，点其他标签切换。
+ * 重建（如旋转屏幕）后保留当前标签标题，并重新打开之前打开的标签。
  */
 public class ExpandTabView extends LinearLayout {
     /**
@@ -45,6 +50,12 @@
      * Index of the tab whose content is showing, or -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Titles and open position restored before matching tabs existed. The next setValue applies
+     * them if its tab count matches, and drops them either way.
+     */
+    private String[] pendingTitles;
+    private int pendingPosition = -1;
 
     public ExpandTabView(Context context) {
         this(context, null);
@@ -88,6 +99,14 @@
             tabs.add(tab);
             contents.add(i < views.size() ? views.get(i) : null);
         }
+        // State restored before the tabs were built is applied only to a row of the same size.
+        String[] restoredTitles = pendingTitles;
+        int restoredPosition = pendingPosition;
+        pendingTitles = null;
+        pendingPosition = -1;
+        if (restoredTitles != null && restoredTitles.length == tabs.size()) {
+            applyState(restoredTitles, restoredPosition);
+        }
     }
 
     private void onTabClick(int position) {
@@ -177,6 +196,68 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when the window goes away would be leaked, so it is closed here.
+        // The instance state has already been saved by then, so the open tab is not lost.
+        onPressBack();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (tabs.isEmpty() && pendingTitles != null) {
+            // Recreated again before setValue ran: keep what is still waiting to be applied.
+            state.titles = pendingTitles;
+            state.selectedPosition = pendingPosition;
+            return state;
+        }
+        state.titles = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            state.titles[i] = tabs.get(i).getText().toString();
+        }
+        state.selectedPosition = popupWindow != null && popupWindow.isShowing() ? selectedPosition : -1;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.titles != null && !tabs.isEmpty() && saved.titles.length == tabs.size()) {
+            applyState(saved.titles, saved.selectedPosition);
+        } else {
+            pendingTitles = saved.titles;
+            pendingPosition = saved.selectedPosition;
+        }
+    }
+
+    /**
+     * Puts back the saved titles and reopens the saved tab once the view has a window.
+     */
+    private void applyState(String[] titles, final int position) {
+        for (int i = 0; i < titles.length; i++) {
+            tabs.get(i).setText(titles[i]);
+        }
+        if (position >= 0 && position < tabs.size()) {
+            // Posted, since the popup can only be shown after the view is attached to a window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again: the tabs may have been rebuilt or another tab opened meanwhile.
+                    if (position < tabs.size() && (popupWindow == null || !popupWindow.isShowing()) && getWindowToken() != null) {
+                        onTabClick(position);
+                    }
+                }
+            });
+        }
+    }
+
     public String getTitle(int position) {
         if (position >= 0 && position < tabs.size()) {
             return tabs.get(position).getText().toString();
@@ -190,4 +271,41 @@
             tabs.get(position).setText(title);
         }
     }
+
+    /**
+     * 重建时保存的标签标题和打开的标签下标（-1 表示没有打开）
+     */
+    static class SavedState extends BaseSavedState {
+        String[] titles;
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titles = in.createStringArray();
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(titles);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
